Running an action over the rows of a criteria or named query leaves the underlying query results open. Nothing releases them when the run completes, stops early or fails, so statements and cursors can pile up in a session that outlives the run.

Please make sure the results are released once per run, however it ends, wherever the iterator Hibernate returns can be closed. The action's return value and any exception it raises must reach the caller exactly as today. Trouble while releasing should only show up as a warning in the log.

The iterator over a criteria query wraps a ScrollableResults, and the comment on that field says plainly that nothing closes it. The cursor is opened by c.scroll(ScrollMode.FORWARD_ONLY) in prepare, handed to a CriteriaIterator, and from then on only doInHibernate holds the iterator. That method obtains it, sets the dao on the action, calls begin, and finishes with end and getReturnValue. No step gives the cursor back, so it stays open even after a perfectly ordinary run.

The named query path has the same gap in a different shape. Its prepare returns q.iterate() directly, so there is no wrapper of ours, only whatever iterator Hibernate supplies. Hibernate's usual implementation holds a statement and a result set and releases them by itself once the last row has been read. That makes the full run harmless, but a run that ends before the last row leaves them open. An exception from the action is one way to get there, and an action asking to stop early is probably another.

How long the leak lasts depends on the session. BaseDaoImpl creates a helper and goes through forEachByCriteria and forEachByNamedQuery, and the surrounding Hibernate template probably joins a session already bound to a transaction when there is one. In that case the cursor lives until the transaction or session ends, and a service that performs several runs in one transaction gathers one open cursor per criteria run. The helper exists for long result sets, so it should not depend on somebody else's cleanup.

The right owner for the release is doInHibernate, because it is the one place that both obtains the iterator and knows when the run is over. I want a try/finally that starts right after prepare returns. If prepare itself throws, there is no iterator to release and the present behaviour is kept: the action is never told to begin. To keep doInHibernate readable I move the body that drives the action into a private method, runAction, which receives the session and the iterator. Its statements and their order stay the same, and doInHibernate is left with acquiring, running and releasing.

What releasing means differs per path, so I make it a protected release method beside prepare, overridden where there is something to close. The base version does nothing. Declaring it abstract would mirror prepare, but the base callback is protected and a subclass elsewhere would stop compiling, so a harmless default is the compatible choice. Closing inside hasNext when the cursor runs dry would be smaller still, but it would miss every run that ends early or throws, which are the cases where the named query path leaks too.

For criteria, CriteriaIterator gains a close method that closes its ScrollableResults, and release casts the iterator and calls it. For named queries, release checks for Hibernate's own HibernateIterator before closing. The check matters: a query that resolves to several entity classes can come back as a joined iterator without a close, and Hibernate.close rejects such an object with an IllegalArgumentException. An iterator of that kind stays in the session's care as it does now, which is a remaining limit but no regression. For an iterator that already closed itself after the last row, a second close should be a no-op.

Releasing must not alter the outcome of the run. An exception thrown from a finally block would replace the one already travelling to the caller, and after a successful run it would turn a valid result into a failure that cannot occur today. So doInHibernate catches a RuntimeException from release and logs it as a warning with its cause. Hibernate's own exceptions are unchecked, so that catch covers them.

Take a criteria query with three rows and an action that accepts them all and returns 3. At present the caller gets 3 and the cursor is still open; afterwards the caller gets 3 and the cursor has been closed once, after getReturnValue. Now let the action throw an IllegalStateException on the second row. At present the exception leaves doInHibernate with the cursor open. Afterwards the same exception arrives, end is still not called, and the cursor is closed on the way out. If that close fails as well, the caller still sees the IllegalStateException and the log holds the warning.

I deliberately leave end alone. Calling it after a failure would be a new promise to every action, and some probably treat end as a sign of success. The comment above that call explains the skipping by the absence of a finally block, which would mislead once doInHibernate has one, so it needs rewording, as does the comment on the cursor field.

Tests should use a mocked ScrollableResults and verify exactly one close after a full run, after an early stop and after an action that throws, with the original result or exception intact. One more case should let close itself throw and check that the result survives. For named queries, I would cover one iterator that implements HibernateIterator and one plain iterator, the latter passing through without complaint.

@@ -16,6 +16,7 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.engine.HibernateIterator;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -40,12 +41,19 @@
      */
     private class CriteriaIterator implements Iterator<T> {
         /**
-         * The cursor is opened by prepare and consumed only through this iterator; nothing here
-         * closes it.
+         * The cursor is opened by prepare and consumed only through this iterator; it stays open
+         * until close is called.
          */
         private ScrollableResults sr;
         public CriteriaIterator(ScrollableResults sr) {
             this.sr = sr;
+        }
+
+        /**
+         * Closes the cursor. The iterator must not be used afterwards.
+         */
+        public void close() {
+            sr.close();
         }
 
         /**
@@ -93,6 +101,32 @@
             Iterator<T> iter = prepare(session);
             
             
+            try {
+                return runAction(session, iter);
+            } finally {
+                // A failed release is only logged, so it can neither replace an exception on its
+                // way out nor spoil a finished run.
+                try {
+                    release(iter);
+                } catch (RuntimeException e) {
+                    LOG.warn("Could not release query results.", e);
+                }
+            }
+        }
+
+        /**
+         * Releases the database resources behind the iterator that prepare returned. Called once
+         * per run, also when the action throws. The default does nothing.
+         */
+        protected void release(Iterator<T> iter) {
+            // nothing to release
+        }
+
+        /**
+         * Drives the action over the iterator and returns the action's result.
+         */
+        @SuppressWarnings("unchecked")
+        private Object runAction(Session session, Iterator<T> iter) {
             // Forward the dao to the action so it can do queries itself.
             action.setDao(dao);
             
@@ -149,7 +183,7 @@
                 }
             }
             
-            // end is skipped when process or a flush throws, because there is no finally block.
+            // end is skipped when process or a flush throws; only the query results are released then.
             action.end();
             
             return action.getReturnValue();
@@ -189,6 +223,10 @@
             // A forward-only scroll reads rows one at a time instead of loading the whole result
             // into a list.
             return new CriteriaIterator(c.scroll(ScrollMode.FORWARD_ONLY));
+        }
+
+        protected void release(Iterator<T> iter) {
+            ((CriteriaIterator)iter).close();
         }
         
     }
@@ -222,6 +260,14 @@
             // iterate() goes through the named query's own iterator, not a ScrollableResults, so
             // CriteriaIterator is not used on this path.
             return q.iterate();
+        }
+
+        protected void release(Iterator<T> iter) {
+            // A query over several entity classes may hand back an iterator that offers no close;
+            // such a result is left to the session.
+            if(iter instanceof HibernateIterator) {
+                ((HibernateIterator)iter).close();
+            }
         }
 
         public FindOptions getFindOptions() {
